The `wss` shell command says who is connected over web sockets but little about the state of each connection. An operator cannot see which session id a row belongs to, how long the socket has been up, or whether any events were ever sent to it, and the rows come in no useful order.

Keep the present four columns first, then show the session id, the connection's age, the number of event batches sent (keep-alive blanks not counted) and the time since the last one, or "never". List the oldest connection first, put the number connected in the title, and make the command's description match.

The `wss` command is the only shell command in these lines, and it answers little more than one question: who is connected. Its table has the columns Client, User, Requested Situations and User Notifications. The first comes from `session.getRemoteAddress()` and the other three from the array that `distributor.getSessionInfo` returns.

When a client complains that nothing arrives, that table does not help much. A socket that came up a moment ago and has been sent nothing looks the same as one that has been fed all day. The session id is not in the row either, although it is the key of the map being walked, so a row cannot be tied to the id the client connected with.

The order is a smaller annoyance of the same kind. Rows come from `sessions.forEach` on a `ConcurrentHashMap` keyed by id, so they follow the hash layout. Two runs with a new connection in between can place the new row anywhere, and comparing the output by eye is tedious. With nothing connected, the title "Web Socket stats" stands over no rows and leaves the reader to conclude that zero is the real answer.

The id is already at hand, but the age and the sending history are not recorded anywhere in these lines. `onConnect` stores the bare `Session`, and `pushEvents` starts a send and passes the future on. So I need a little state per socket: when it was stored, how many batches have been handed to it, and when the last of those was. A small private class, `SocketStats`, holds exactly that.

I considered making the sessions map hold an object that wraps both the socket and its numbers. That is tidy on paper, but every reader of the map would then have to unwrap it, including the closing loop in `stop` and the comparison in `cleanUpSession`, all for the sake of a display. A second map, `socketStats`, under the same id leaves the socket handling as it is, at the price of keeping the two in step.

Keeping them in step is mostly a matter of order. On connect the stats go in just before the socket, after activation has succeeded, so a rejected id leaves nothing behind. On cleanup the stats go out just after the socket. In `stop` both maps are cleared together. During normal running, therefore, a socket in the sessions map has its stats, and the short windows are ones where stats exist without a socket.

The command has to cope with those windows. It walks the stats and looks up the socket for each id, and if there is none it skips the row, because that connection is either just arriving or just leaving. The title takes its number from `sessions.size()` before the rows are built, so a client that comes or goes in the middle of a run can make the count differ from the rows by one. For a stats command I accept that rather than lock anything.

What to count needs some care. `onConnect` sends a blank as soon as the socket is up and `sendPing` sends another every minute, and counting such sends would make every socket look busy. I count only in `pushEvents`, right after `sendStringByFuture(strJson)` returns. A batch that fails to serialize never reaches that point, and neither does one whose send throws at once.

That makes the number a count of sends started, not of deliveries confirmed, and the column is called Batches Sent for that reason. Counting confirmed deliveries would mean recording on the thread that waits for the future. The response handler already drops the socket when its wait fails, so a row with a growing count of failures would not stay in the table for long anyway. The simpler count answers the operator's question: is this client being fed at all?

For the times I print an elapsed value with its two largest units. A raw timestamp would force the reader to subtract, and would raise the question of time zone. `Instant.now()` is taken once at the start of the command so that all rows are measured against the same moment. A batch sent after that moment, or a clock set back, would give a negative span, so the helper treats anything below zero as zero.

Take a socket stored 7510 seconds ago that has been sent 42 batches, the last one 12 seconds ago. Today its row shows the address, the user and the two subscription values, and nothing else. With the new table the same four values come first, followed by the session id, "2h 5m", "42" and "12s ago".

A socket stored 8 seconds ago with no batch yet gets "8s", "0" and "never", and it stands below the older one because rows are sorted by the time of connection. Today those two rows could come out either way round and would differ only in whose they are and what was subscribed to. With no sockets the title reads "Web Socket stats (0 connected)".

The four existing columns keep their names and their places, so anyone who reads the output by position from the left still finds them. The command keeps the name `wss`; only its description changes, since it should mention the order and the sending figures. `SituationsHandler` keeps a reference to this handler and receives it through a bind method, and no public signature changes, so nothing there is affected. `pushEvents` may well be called from more than one thread, so the counter and its timestamp are updated and read under the lock of the stats object.

A test should pin the row for a socket that has had no events, checking "0" and "never", and then the same row after one `pushEvents` call, checking "1" and an "ago" value. It should connect two sockets and expect the older one first, and close one and expect both its row and its share of the title count to go. The elapsed formatting is worth checking at its edges: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m" and 86400 gives "1d 0h".

@@ -40,6 +40,9 @@
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -111,6 +114,11 @@
      * thread, socket callbacks, pushEvents and the response-handler threads all read or change it.
      */
     private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * What the wss command shows about each socket, under the same key as sessions. An entry is
+     * added just before its socket and removed just after it.
+     */
+    private final ConcurrentHashMap<String, SocketStats> socketStats = new ConcurrentHashMap<>();
 
     @Inject
     public EventWebSocketHandler(EventDistributor distributor, HttpContentHost httpService) {
@@ -138,6 +146,7 @@
         webSocketServlet.setHandler(null);
         sessions.values().forEach(s->s.close());
         sessions.clear();
+        socketStats.clear();
         distributor.clear();
     }
 
@@ -182,6 +191,7 @@
                 // reaches the map that pushEvents and sendPing read.
                 session.setIdleTimeout(TimeUnit.MINUTES.toMillis(5));
                 session.getRemote().sendStringByFuture(" ");
+                socketStats.put(sessionId, new SocketStats());
                 sessions.put(sessionId, session);
             } catch (IllegalStateException e) {
                 LOG.warn("Received a session ID that was not registered with a NotificationRequest (or the NotificationRequest TTLd): {}",
@@ -225,6 +235,7 @@
             if (entry.getValue().equals(session)) {
                 distributor.removeSession(entry.getKey());
                 iter.remove();
+                socketStats.remove(entry.getKey());
                 break;
             }
         }
@@ -249,6 +260,11 @@
                 try (SteppedTimeLogger lg = new SteppedTimeLogger(LOG,50, "Sending event to %s", session.getRemoteAddress())){
                     String strJson = objectMapper.writeValueAsString(events);
                     Future<Void> future = session.getRemote().sendStringByFuture(strJson);
+                    SocketStats stats = socketStats.get(sessionId);
+                    // Null only if the socket was cleaned up in the meantime.
+                    if (stats != null) {
+                        stats.batchSent();
+                    }
                     // The send is asynchronous. The catch below only sees failures raised while
                     // starting it; delivery failures surface on the response-handler thread.
                     handleWebSocketResponse(future, session);
@@ -270,21 +286,83 @@
         }
     }
 
-    @Command(description = "Prints stats about connected web sockets")
+    @Command(description = "Prints connected web sockets, oldest first, with the event batches sent to each")
     public void wss(ShellPrintWriter printWriter){
+        // One reference time for the whole table, so that the rows can be compared.
+        Instant now = Instant.now();
         OutputTable table = OutputTable.builder()
-                .title("Web Socket stats")
-                .columns("Client", "User", "Requested Situations", "User Notifications")
+                .title("Web Socket stats (" + sessions.size() + " connected)")
+                .columns("Client", "User", "Requested Situations", "User Notifications",
+                        "Session Id", "Connected For", "Batches Sent", "Last Sent")
                 .shellPrintWriter(printWriter)
                 .build();
-        sessions.forEach((sessionId, session) -> {
-            // The array is read at indexes 0 to 2, matching the User, Requested Situations and
-            // User Notifications columns.
-            String[] userSituationsAndUserSituations = distributor.getSessionInfo(sessionId);
-            table.addRow(session.getRemoteAddress(), userSituationsAndUserSituations[0],
-                    userSituationsAndUserSituations[1], userSituationsAndUserSituations[2]);
-        });
+        socketStats.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.comparing(SocketStats::getConnectedAt)))
+                .forEachOrdered(entry -> {
+                    String sessionId = entry.getKey();
+                    SocketStats stats = entry.getValue();
+                    Session session = sessions.get(sessionId);
+                    // The socket is just being added or removed.
+                    if (session == null) {
+                        return;
+                    }
+                    // The array is read at indexes 0 to 2, matching the User, Requested Situations
+                    // and User Notifications columns.
+                    String[] userSituationsAndUserSituations = distributor.getSessionInfo(sessionId);
+                    table.addRow(session.getRemoteAddress(), userSituationsAndUserSituations[0],
+                            userSituationsAndUserSituations[1], userSituationsAndUserSituations[2],
+                            sessionId, formatElapsed(stats.getConnectedAt(), now),
+                            String.valueOf(stats.getBatchesSent()), stats.describeLastSent(now));
+                });
         table.print();
+    }
+
+    /**
+     * Formats the time between two instants with its two largest units, e.g. "1d 4h", "2h 5m",
+     * "3m 20s" or "45s". A negative span is shown as "0s".
+     */
+    private static String formatElapsed(Instant from, Instant to) {
+        long seconds = Math.max(0L, Duration.between(from, to).getSeconds());
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Connection time and event traffic of one socket. Only event batches are counted, not the
+     * blanks that keep the socket alive.
+     */
+    private static final class SocketStats {
+        private final Instant connectedAt = Instant.now();
+        private long batchesSent;
+        private Instant lastSentAt;
+
+        private Instant getConnectedAt() {
+            return connectedAt;
+        }
+
+        private synchronized void batchSent() {
+            batchesSent++;
+            lastSentAt = Instant.now();
+        }
+
+        private synchronized long getBatchesSent() {
+            return batchesSent;
+        }
+
+        private synchronized String describeLastSent(Instant now) {
+            return lastSentAt == null ? "never" : formatElapsed(lastSentAt, now) + " ago";
+        }
     }
 
     /**
